The round image view offers only two shapes, a circle and a rounded rectangle, and both the shape and the corner radius are fixed once the view is inflated. A view that is not square cannot show an ellipse: circle mode squares it, and round mode gives straight sides. Code also has no way to switch a view between shapes or change its radius later, for example when a list item changes state. Please add an ellipse shape that fills the view's own bounds. Also let code read and change the shape and the corner radius at runtime, with the view redrawing correctly.

The view builds its picture in two steps. onDraw scales the drawable onto an offscreen bitmap of the view's size, then blends a black mask from getBitmap over it with DST_IN. getBitmap knows only two shapes. When shapeType equals TYPE_ROUND it draws a rounded rect over the full bounds with cornerRadius. Otherwise it draws a circle whose centre and radius all come from getWidth(). onMeasure squares the view only when shapeType is TYPE_CIRCLE, so the circle branch depends on that squaring.

Both settings are read once, in the attribute constructor, through array.getInt and array.getDimensionPixelSize. Nothing else writes shapeType or cornerRadius, so nothing can change them after inflation. There is also no shape that follows a non-square view. A 100x60 view can be a square-cropped circle or a rounded rectangle, but never an ellipse touching all four sides.

The fix has two parts. I add a third constant, TYPE_OVAL, with value 2, next to the two that exist. getBitmap gets a branch that calls canvas.drawOval with a RectF covering 0, 0, getWidth(), getHeight(). RectF is already imported and used for the rounded rect, and drawOval(RectF, Paint) is plain Canvas API. The oval branch sits before the final else, so the circle stays the fallback for anything unrecognised, as it is now.

Scaling has to match the shape. Circle mode fits the shorter side of the drawable to the view width, which suits a square view only. An ellipse fills a possibly non-square rectangle, just as the rounded rect does. So the oval should use the same "cover both sides" rule: the max of the two ratios. The condition in onDraw widens to TYPE_ROUND or TYPE_OVAL, and the comment above it says so.

Here is an example with a 200x100 drawable in a 100x60 view set to shape value 2. Today that value falls through to the circle branches. The scale is 100 / min(200, 100) = 1.0, so the bounds are 200x100 and the view shows the top-left 100x60 of the drawable. The mask is a circle centred at (50, 50) with radius 50, and its lower part falls outside the 60-pixel height. The visible shape is a circle with its bottom sliced off. With the new lines the scale is max(0.5, 0.6) = 0.6, the bounds are 120x60, and the mask is an ellipse touching all four edges of the 100x60 bitmap. In a square 100x100 view the oval and the circle draw the same mask. The only differences are in the scaling rule and in measurement.

onMeasure itself needs no new logic, because only TYPE_CIRCLE squares the view. An oval keeps its measured size, which is the whole point of the shape. I update the comment there so it states that round and oval modes keep the measured size. The class header comment lists the shapes, so it gains the ellipse too.

For runtime control I add getShapeType/setShapeType and getCornerRadius/setCornerRadius. setShapeType rejects anything other than the three constants with an IllegalArgumentException, and it returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and then invalidate(). The layout request matters because moving into or out of TYPE_CIRCLE changes what onMeasure returns. Without it, a view switched to circle would keep a non-square size, and the width-based circle in getBitmap would be clipped. I call requestLayout on every real change instead of only on transitions that involve the circle. The extra layout pass between round and oval is cheap, and the rule is easier to trust.

The invalidate() call relies on the class's own override. That override clears cachedBitmapRef and recycles cachedBitmap before calling super, so the next onDraw rebuilds both the composed image and the mask with the new shape. I don't need a separate reset path. The mask comment in onDraw, "reused until the next invalidate", stays true.

setCornerRadius takes pixels, the same unit the attribute is read in. Negative values are rejected. The method returns early on an unchanged value, and it invalidates only when the current shape is TYPE_ROUND, because the other masks ignore cornerRadius. The value is still stored in every mode. A later setShapeType(TYPE_ROUND) calls invalidate, so the mask is then rebuilt with the stored radius and no special handling is needed.

I considered also reading the oval from XML through the existing shape attribute. The constructor already reads it with array.getInt(1, TYPE_CIRCLE). The attribute is probably declared as an enum with two values, and its definition lives outside this class, so in layouts the oval is probably reachable only from code unless that declaration grows. I leave the constructor as it is. If the attribute happens to accept plain integers, a layout that passes 2 today gets a circle and will now get an ellipse. That seems unlikely to be relied on, but it is the one case where existing input changes meaning. The constants TYPE_CIRCLE and TYPE_ROUND keep their values, and the default stays TYPE_CIRCLE.

A test should pin down these behaviours. A 100x60 view in oval mode keeps its 100x60 measurement. The mask is transparent at the corners and opaque at the centre and at the midpoints of all four edges. The drawable bounds for the 200x100 example come out 120x60. setShapeType(TYPE_CIRCLE) on that view leads to a 60x60 measurement after layout. Invalid shape values and negative radii throw. Changing the radius in round mode produces a new mask, while changing it in circle mode leaves the drawing alone until the shape becomes round.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable clipped to a circle or rounded rectangle. onDraw scales the drawable onto an
+ * Draws its drawable clipped to a circle, a rounded rectangle or an ellipse. onDraw scales the
+ * drawable onto an
  * offscreen bitmap of the view's size, then applies a black mask from getBitmap with DST_IN so
  * only pixels under the mask survive. The result is cached weakly and the mask strongly, and
  * invalidate discards both so the next draw rebuilds them.
@@ -28,6 +29,11 @@
 public class RoundImageViewByXfermode extends ImageView {
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
+    /**
+     * An ellipse inscribed in the view's bounds. Unlike {@link #TYPE_CIRCLE} the view keeps its
+     * measured size, so a wide view gives a wide ellipse.
+     */
+    public static final int TYPE_OVAL = 2;
 
     /*这个是设置圆角的半径*/
     private int cornerRadius;
@@ -72,6 +78,48 @@
         shapeType = array.getInt(1, TYPE_CIRCLE);
 
         array.recycle();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Changes the shape after construction. Circle mode squares the measured size while the other
+     * shapes keep it, so a change of shape also asks for a new layout. The cached image and mask
+     * are dropped through invalidate.
+     */
+    public void setShapeType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND && type != TYPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (shapeType == type) {
+            return;
+        }
+        shapeType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Only {@link #TYPE_ROUND} uses it, so the view is redrawn
+     * only in that mode; the value is kept for a later switch to it.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (shapeType == TYPE_ROUND) {
+            invalidate();
+        }
     }
 
     public Bitmap getBitmap() {
@@ -85,6 +133,9 @@
             RectF roundRect = new RectF(0, 0, getWidth(), getHeight());
             //第二，第三个参数分别是x轴和y轴上的圆角半径
             canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        } else if (shapeType == TYPE_OVAL) {
+            // The ellipse touches all four edges of the view, whatever its proportions.
+            canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint);
         } else {
             // Centre and radius both come from the width, so the circle fills the view only when
             // it is square, as onMeasure ensures in circle mode.
@@ -121,11 +172,11 @@
                 Canvas drawCanvas = new Canvas(cacheBitmap);
                 /*求出缩放值*/
                 float scale;
-                // Round mode scales the drawable to cover both sides. A 100x60 view with a 200x100
-                // drawable gives max(0.5, 0.6) = 0.6 and bounds of 120x60, with the extra columns
-                // cut off on the right. Circle mode fits the shorter side to the width: a 200x400
-                // drawable in a 100x100 view gives 0.5, keeping the top half.
-                if (shapeType == TYPE_ROUND) {
+                // Round and oval modes scale the drawable to cover both sides. A 100x60 view with
+                // a 200x100 drawable gives max(0.5, 0.6) = 0.6 and bounds of 120x60, with the extra
+                // columns cut off on the right. Circle mode fits the shorter side to the width: a
+                // 200x400 drawable in a 100x100 view gives 0.5, keeping the top half.
+                if (shapeType == TYPE_ROUND || shapeType == TYPE_OVAL) {
                     scale = Math.max(getWidth() * 1.0f / dWidth, getHeight() * 1.0f / dHeight);
                 } else {
                     scale = getWidth() * 1.0f / Math.min(dWidth, dHeight);
@@ -172,7 +223,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Circle mode shrinks the larger side to the smaller, so a measured 200x120 becomes
-        // 120x120.
+        // 120x120. Round and oval modes keep the measured size.
         if (shapeType == TYPE_CIRCLE) {
             int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(width, width);
